When the device is rotated on the video detail pager, the screen starts over from the list it was launched with. Every page of videos fetched while swiping is gone, and the viewer can no longer be on the video they were watching if it came from a later page. Rotation should keep the loaded videos, the current video and the point paging had reached. Paging must also carry on when the viewer is on the very last video, including when the screen opens there or on a single video; today nothing more loads then. Starting over after process death is acceptable.

The pager's whole progress lives in plain fields of the activity: `videos`, `nextPageToken`, `loadedAllData`, `url` and `currentIndex`. `onCreate` fills them from the intent extras every time it runs and never looks at anything else. A configuration change such as a rotation destroys the activity and runs `onCreate` again on a new instance with the same intent, so the new instance goes back to the launch values. Everything `refresh` appended in the meantime belonged to the old instance and disappears with it.

Take a launch with ten videos, `current_index` 3 and more data available. The viewer swipes on, a further page of ten arrives, and they are at index 14 when they rotate. Under the present lines the new instance has ten videos, the launch token and a start index of 3. The `ViewPager` probably restores its own position from view state as well, but index 14 does not exist in a list of ten, so the best it can do is clamp to the last of them. The viewer is looking at a different video, and the second page has to be fetched again.

It gets worse from there because of the scroll condition. `onPageScrolled` asks for more only when `position == videos.size() - 2`. A viewer clamped to index 9 of ten is at `size - 1`, so the comparison is 9 against 8 and nothing loads. They have to swipe backwards to video 8 before paging starts again. The same happens without any rotation when the screen is opened on the last video of the list, or with a list of one, where `size - 2` is -1 and no position ever matches it.

So I need two things that belong together: paging progress that outlives the activity instance, and a trigger that fires from anywhere in the last two positions. If I only kept the list, a viewer who rotates on the last video while a page is still in flight would lose that fetch and be left on a page that never asks for it again.

For keeping the progress, the obvious candidate is `onSaveInstanceState`, since `YoutubePlaylistItem` is already passed as a parcelable. I decide against it because this list grows without limit as the viewer swipes, and saved state travels through a binder transaction with a small fixed budget. A long session could then crash the app when it goes to the background, which is a far worse outcome than the one I am fixing. The support library's `onRetainCustomNonConfigurationInstance` passes an in-memory object straight to the next instance, has no size limit, and covers exactly the rotation case.

The price is that a killed process still starts from the extras. That is consistent, though: the list and the token both come from the same launch, so the next fetch continues the list properly. With the wider trigger, a viewer clamped to the end of that shorter list also gets the next page without having to swipe back.

The fields that must travel are the list, the url, the token, the end-of-data flag and the index. They only make sense as a set: a longer list with the launch token would fetch the second page twice and show duplicates, and a new token with the short list would skip a page. That is why I group them in one small static class, `PagingState`, instead of retaining several values separately. It has to be static, because an inner class would hold the destroyed activity and leak it through the very object meant to outlive it.

`loading` deliberately stays on the activity. A request started by the old instance reports to a callback bound to that instance, and the base class may also cancel it on destroy; I have not confirmed which. If the flag were handed over as true, nothing in the new instance would ever reset it and paging would be dead. Starting from false means the new instance simply asks for the same page itself when the viewer is near the end.

The same late callback is the reason the retained object is a copy and not the live one. If both instances shared the list, a late result would add items underneath the new adapter without a `notifyDataSetChanged` on it, and `ViewPager` throws when its adapter's count changes unannounced. With a copied list the late page lands in the old instance's state and is thrown away. The new instance still holds the token that leads to that page, so nothing is lost or doubled.

`currentIndex` is static today, shared between instances and outliving them. Once position is part of the retained progress that sharing has no use, and it becomes an ordinary field of the state. When the activity is retained I take the index from `mPager.getCurrentItem()`, because the field only records where the pager started. In the example, the new instance then begins with twenty videos, index 14 and the token from the second page, and whatever position the pager restores for itself is valid because the list is long enough.

The trigger becomes `position >= videos.size() - 2`, combined with the existing checks on remaining data and on `loading`. Opening on index 9 of ten now gives 9 against 8 and a fetch follows; a single video gives 0 against -1 and also fetches. An empty list needs care: 0 is greater than -2, and `ViewPager` can report a scroll at position 0 with no pages, so I require a non-empty list. Without that, a launch with no extras could request a null url, which the present equality never does.

In the success branch I keep the order that matters. The items go in first, then the adapter is notified, and `loading` is cleared last, so any scroll event caused by the notification cannot start a second fetch. The token and end flag now change together with the list, just before the notification, which is harmless since `loading` is still true at that point. The error branch stays as it is: it does not touch the state, so a retry builds the same address, and after a rotation the failed page can be requested again.

The callers, `VideoFeed03Activity` and `VideoFeed06Activity`, start this screen with an `Intent` naming the class, and the extras keep their keys and defaults, so neither has to change. In particular `loaded_all_data` still defaults to true when it is missing, which keeps the wider trigger from fetching for a caller that never asked for paging. One thing still to check is that `AbstractFragmentActivity` does not retain an object of its own through the same hook, since my override would replace it.

A test should recreate the activity after a second page has arrived and assert the count, the current item and the url of the next request. It should also open on the last of several videos and on a single video, expecting exactly one request in each case, and none when `loaded_all_data` is true or the list is empty. The remaining case is a result delivered to the old instance after recreation: the new adapter's count must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of video detail pages, one VideoDetailFragment per YoutubePlaylistItem,
- * starting at an index passed in by the launching screen. onCreate copies the list, start index,
- * paging token and source URL from the intent extras before setupLayout builds the pager, so the
- * adapter reads the passed list. When the user scrolls near the end, refresh fetches the next page
- * of playlist items, appends them to the list the adapter reads and notifies the adapter. The
- * loading and loadedAllData flags gate these scroll-triggered fetches, so at most one runs at a
- * time and none runs after the last page.
+ * starting at an index passed in by the launching screen. The list, index, paging token and source
+ * URL live in a PagingState. onCreate takes it from the previous instance after a configuration
+ * change, or else builds it from the intent extras, before setupLayout builds the pager. When the
+ * user is on one of the last two videos, refresh fetches the next page of playlist items, appends
+ * them to the list the adapter reads and notifies the adapter. The loading flag and the state's
+ * loadedAllData flag gate these scroll-triggered fetches, so at most one runs at a time and none
+ * runs after the last page.
  */
 package com.garronia.module.video_feed.fragment;
 
@@ -31,20 +32,12 @@
 
     private ViewPager mPager;
     private PagerAdapter pagerAdapter;
-    private boolean loadedAllData = false;
+    /**
+     * Belongs to this instance only and is not part of the retained state: a request started
+     * before a configuration change reports to the old instance, so it could never be reset here.
+     */
     private boolean loading = false;
-    /**
-     * Static, so the value is shared across instances and outlives the activity; onCreate
-     * overwrites it from the extras when extras exist.
-     */
-    private static int currentIndex = 0;
-    /**
-     * Continuation token for the next page; when it is empty or null, refresh requests the bare
-     * url.
-     */
-    private String nextPageToken = "";
-    private String url;
-    private List<YoutubePlaylistItem> videos = new ArrayList<YoutubePlaylistItem>();
+    private PagingState pagingState = new PagingState();
 
     @Override
     protected void setupLayout() {
@@ -55,7 +48,7 @@
         mPager.setPageTransformer(true, new PageTransformer());
         mPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, otherwise the pager has no pages to select.
-        mPager.setCurrentItem(currentIndex);
+        mPager.setCurrentItem(pagingState.currentIndex);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,8 +57,8 @@
 
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                // load the next page when the second-to-last video is shown
-                if (position == videos.size() - 2 && !loadedAllData && !loading) {
+                // load the next page when the second-to-last or the last video is shown
+                if (!loading && pagingState.needsNextPage(position)) {
                     refresh(null);
                 }
             }
@@ -87,16 +80,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paging);
 
-        Bundle b = getIntent().getExtras();
         requestTag = DetailPagingActivity.class.getSimpleName();
 
-        if (b != null) {
-            videos = b.getParcelableArrayList("videos");
-            currentIndex = b.getInt("current_index");
-            // Defaults to true, so without this extra the pager never fetches more pages.
-            loadedAllData = b.getBoolean("loaded_all_data", true);
-            url = b.getString("url_string", "");
-            nextPageToken = b.getString("next_page_token", "");
+        // The extras only describe the launch; after a configuration change the previous instance
+        // may have loaded more pages, so its state wins.
+        PagingState retained = (PagingState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pagingState = retained;
+        } else {
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                pagingState = PagingState.fromExtras(b);
+            }
         }
 
         setupLayout();
@@ -108,12 +103,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the loaded pages to the next instance in memory. The list grows with every page, so it
+     * could exceed the size limit of a saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pagingState.copyAt(mPager.getCurrentItem());
+    }
+
     @Override
     public void refresh(View v) {
         loading = true;
-        // Example: token "ABC" gives url + "&pageToken=ABC", so url must already hold a query
-        // string; with no token the first-page URL is used as it is.
-        final String finalURL = nextPageToken != null && !nextPageToken.equals("") ? url + "&pageToken=" + nextPageToken : url;
+        final String finalURL = pagingState.nextPageUrl();
 
         YoutubePlaylistItem.loadPlaylistItems(this, finalURL, requestTag, new YoutubePlaylistItem.PlaylistItemsCallback() {
             @Override
@@ -121,14 +123,14 @@
                 if (error == null) {
                     hideOverlay();
 
-                    videos.addAll(list);
-                    // getCount reads videos.size(), so new items show only after this
+                    // Paging state and the loading flag are updated only in the success branch.
+                    pagingState.append(list, hasMoreData, token);
+                    // getCount reads the size of the list, so new items show only after this
                     // notification.
                     pagerAdapter.notifyDataSetChanged();
 
-                    // Paging state and the loading flag are updated only in the success branch.
-                    loadedAllData = !hasMoreData;
-                    nextPageToken = token;
+                    // Cleared last, so a scroll event caused by the notification cannot start
+                    // another fetch.
                     loading = false;
                 } else {
                     // An error whose code matches the app-wide go-home code gets an exit dialog;
@@ -144,6 +146,70 @@
     }
 
     /**
+     * How far paging has come. The list, token and end flag are only valid together, so they are
+     * handed from one activity instance to the next as one object. Static, so that the retained
+     * object does not hold on to the destroyed activity.
+     */
+    private static class PagingState {
+        private List<YoutubePlaylistItem> videos = new ArrayList<YoutubePlaylistItem>();
+        /**
+         * Page the pager starts on; it is not updated while the user swipes.
+         */
+        private int currentIndex = 0;
+        private boolean loadedAllData = false;
+        private String url;
+        /**
+         * Continuation token for the next page; when it is empty or null, the bare url is
+         * requested.
+         */
+        private String nextPageToken = "";
+
+        static PagingState fromExtras(Bundle b) {
+            PagingState state = new PagingState();
+            state.videos = b.getParcelableArrayList("videos");
+            state.currentIndex = b.getInt("current_index");
+            // Defaults to true, so without this extra the pager never fetches more pages.
+            state.loadedAllData = b.getBoolean("loaded_all_data", true);
+            state.url = b.getString("url_string", "");
+            state.nextPageToken = b.getString("next_page_token", "");
+            return state;
+        }
+
+        /**
+         * Copies the list as well, so a late result for the old instance cannot change the list
+         * behind the new instance's adapter.
+         */
+        PagingState copyAt(int index) {
+            PagingState copy = new PagingState();
+            copy.videos = new ArrayList<YoutubePlaylistItem>(videos);
+            copy.currentIndex = index;
+            copy.loadedAllData = loadedAllData;
+            copy.url = url;
+            copy.nextPageToken = nextPageToken;
+            return copy;
+        }
+
+        /**
+         * An empty list never asks for more, as the pager can report position 0 without any page.
+         */
+        boolean needsNextPage(int position) {
+            return !loadedAllData && !videos.isEmpty() && position >= videos.size() - 2;
+        }
+
+        String nextPageUrl() {
+            // Example: token "ABC" gives url + "&pageToken=ABC", so url must already hold a query
+            // string; with no token the first-page URL is used as it is.
+            return nextPageToken != null && !nextPageToken.equals("") ? url + "&pageToken=" + nextPageToken : url;
+        }
+
+        void append(List<YoutubePlaylistItem> list, boolean hasMoreData, String token) {
+            videos.addAll(list);
+            loadedAllData = !hasMoreData;
+            nextPageToken = token;
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter saves state for off-screen pages instead of keeping every fragment
      * alive, which suits a list that grows as pages load.
      */
@@ -157,7 +223,7 @@
             Bundle bundle = new Bundle();
             // Each page gets its own item through arguments, which VideoDetailFragment reads in
             // onCreateView.
-            bundle.putParcelable("video", videos.get(i));
+            bundle.putParcelable("video", pagingState.videos.get(i));
             VideoDetailFragment newFragment = new VideoDetailFragment();
             newFragment.setArguments(bundle);
 
@@ -166,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return videos.size();
+            return pagingState.videos.size();
         }
     }
 }
